The regional configuration can only be read as a snapshot: getRegionalConfiguration returns whatever is stored at the moment of the call, and nothing tells a screen that the stored text has changed since. A screen that stays open keeps showing old regional settings until it happens to ask again.

Let a screen observe the regional configuration from the view model. It should get the current value when it starts watching and a fresh one when the stored text changes, without repeats when it returns to unchanged settings. Existing callers of getRegionalConfiguration must notice no difference.

Today getRegionalConfiguration is a pure pull. It takes the SettingsPreferences from the personal-data repository, reads the string under regionalConfigurationKey, and parses it with a new Gson. That is correct at the moment of the call and says nothing afterwards. The two events on the view model do not fill the gap, because neither is set from the preferences read. A screen that wants to stay current has to guess when to call again.

The information needed for a push is already within reach. The same SharedPreferences object that the method reads can report changes through its own listener interface, and the key to watch is the one the method already uses. So I can keep the stored text as the single source of truth and add an observable on top of it, with no change to whoever writes the configuration.

I want that observable to be a LiveData whose registration follows its observers. When the first observer becomes active it registers with the preferences and refreshes; when the last goes inactive it unregisters. The alternative is to register in the view model's constructor and undo it when the view model is cleared, but that would listen and parse even for screens that never watch this value. Another route is to feed the configuration through one more SingleLiveEvent. That type appears meant for one-off events, whereas this is state: an observer that arrives late should still receive the current value, which plain LiveData provides.

Coming back to the foreground needs some care. Changes may have happened while nothing was registered, so becoming active must read the text again. Setting the value unconditionally there would redeliver an identical configuration on every return and could overwrite what the user is halfway through entering. I therefore remember the text behind the published value and only parse and set when the text differs. Comparing text avoids relying on equality of RegionalConfigurationDataSettings, which I would otherwise have to check. The remembered text starts as null while the read never yields null, so the first refresh always publishes, even when nothing is stored.

Take a store with no regional configuration. At present getRegionalConfiguration reads "", Gson turns that into null, and a screen holding that null keeps it after `{}` is saved, until it calls again. With the new observable, the first active observer receives null, and once `{}` is saved the listener sees the matching key, finds that the text differs from "", and publishes a non-null object. If the screen then stops and starts with `{}` still stored, the refresh finds equal text and sets nothing. A direct call to getRegionalConfiguration still gives null in the first state and an object in the second.

The listener can also be called with a null key, which is how newer Android versions report that the preferences were cleared to apps that target them. I treat that like a change to our key, and the text comparison makes it harmless if the configuration was already missing. Where a clear is not reported at all, the next activation picks it up. The platform holds these listeners only weakly, but the LiveData is a field of the view model, so it lives as long as the view model does. The platform also calls listeners on the main thread, which setValue requires; if the preferences object were ever a custom implementation, that would have to be checked.

Order inside the refresh matters too. I parse first, then record the text, then set the value. An observer that writes the preference in its callback can trigger a nested refresh, and recording the text last would let the outer call overwrite the newer text. Malformed JSON still makes Gson throw, as it does from getRegionalConfiguration. Because parsing comes first, a failure leaves the previous value and its text as they were. I prefer that to publishing null, which would make damaged text look like a missing configuration.

Both paths need the same read, including the fallback to "" for a null string, so I move it into one private helper and let getRegionalConfiguration call it. That method still builds its own Gson and caches nothing. The constructor keeps its three arguments, which matters because the dependency-injection definitions create the view model with exactly three. The observable gets a name distinct from the getter, since Kotlin callers already see getRegionalConfiguration as a property called regionalConfiguration.

A test should pin down the first delivery with an empty store, delivery after the watched key changes, and silence when another key changes. It should also cover a stop and start with unchanged text, which must deliver nothing, and one where the text changed in between, which must deliver once. Finally, it should confirm that the listener is gone once no observer is active.

@@ -2,12 +2,15 @@
  * View model for the regional configuration screen. getRegionalConfiguration reads the stored
  * configuration straight from the personal-data repository's preferences and parses it with Gson
  * on every call, while loadConfig starts a coroutine in the view model's scope, and errorEvent and
- * resultEvent are the two events the screen observes.
+ * resultEvent are the two events the screen observes. regionalConfigurationUpdates publishes the
+ * stored configuration to its observers and follows later changes of the stored text.
  */
 package app.session3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.api2.PersonalDataRepository;
@@ -38,6 +41,9 @@
 
     public final SingleLiveEvent resultEvent;
 
+    // Holds null while no regional configuration is stored, like getRegionalConfiguration.
+    public final LiveData<RegionalConfigurationDataSettings> regionalConfigurationUpdates;
+
     /**
      * The repository arrives as personalDataRepositoryImpl but is stored as
      * personalDataRepository; all three arguments must be non-null.
@@ -51,21 +57,64 @@
         this.personalDataRepository = personalDataRepositoryImpl;
         this.errorEvent = new SingleLiveEvent();
         this.resultEvent = new SingleLiveEvent();
+        this.regionalConfigurationUpdates = new RegionalConfigurationLiveData();
     }
 
     // Parses the regional configuration JSON stored in the preferences; a missing value is read as "".
     public final RegionalConfigurationDataSettings getRegionalConfiguration() {
-        PersonalDataRepository repository = this.personalDataRepository;
         // A new Gson is built on every call and nothing parsed is cached, so each call reflects
         // the text stored at that moment.
         Gson gson = new Gson();
-        SettingsPreferences preferences = repository.settingsPreferences;
+        // Gson returns null for empty input, so when nothing has been saved the result is null
+        // rather than an empty object; malformed JSON makes fromJson throw.
+        return gson.fromJson(readRegionalConfigurationJson(), RegionalConfigurationDataSettings.class);
+    }
+
+    private String readRegionalConfigurationJson() {
         // Reads the SharedPreferences and key held by the repository's SettingsPreferences
         // directly instead of calling a repository method.
+        SettingsPreferences preferences = this.personalDataRepository.settingsPreferences;
         String json = preferences.preferences.getString(preferences.regionalConfigurationKey, "");
-        // Gson returns null for empty input, so when nothing has been saved the result is null
-        // rather than an empty object; malformed JSON makes fromJson throw.
-        return gson.fromJson(json != null ? json : "", RegionalConfigurationDataSettings.class);
+        return json != null ? json : "";
+    }
+
+    /**
+     * Follows the stored regional configuration, listening only while it has an active observer.
+     */
+    private final class RegionalConfigurationLiveData extends LiveData<RegionalConfigurationDataSettings>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Text behind the published value; null until the first value is set.
+        private String publishedJson;
+
+        @Override
+        protected void onActive() {
+            personalDataRepository.settingsPreferences.preferences.registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            personalDataRepository.settingsPreferences.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports that the preferences were cleared.
+            if (key == null || key.equals(personalDataRepository.settingsPreferences.regionalConfigurationKey)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            String json = readRegionalConfigurationJson();
+            if (!json.equals(this.publishedJson)) {
+                RegionalConfigurationDataSettings configuration = new Gson().fromJson(json, RegionalConfigurationDataSettings.class);
+                // Recorded before setValue, since an observer may change the stored text again.
+                this.publishedJson = json;
+                setValue(configuration);
+            }
+        }
     }
 
     /**
